In game scenes, the command string "updateGameFPSAndResolution" is not recognised, although it is the name the game frame-rate and resolution command itself carries. The lookup returns nothing for it, so a strategy result using that name yields no command. Game lookup should recognise every game command by its own name, while "updateFPSAndResolution" keeps giving the game command it gives today.

UPDATE_GAME_FPS_RESOLUTION is declared with the string "updateGameFPSAndResolution", and that is what its commandName holds. The game lookup, however, is a string switch with its own literals, and the only literal leading to this constant is "updateFPSAndResolution". So fromGameString("updateGameFPSAndResolution") matches no case and falls through to null, and feeding the constant's own commandName back into the lookup for its scene does not return the constant. The other two game constants do round-trip: "updateGameStreamHDParams" and "updateDualDeviceFPSAndResolution" appear both in their declarations and in the switch.

The cause is that the names are written twice and nothing ties the copies together; the comment on commandName even says the lookups do not read it. One more case label would cure this symptom, but it would leave the same gap open for the next game command. I prefer to have the game lookup compare against commandName over a short list of the game constants, GAME_COMMANDS, so each of them is found by its declared string. Looping over values() is not an option: in a game scene it would start returning commands meant for other scenes, such as SHOW_TOAST for "showToast", where the present switch gives null.

The shorter "updateFPSAndResolution" has to stay. Rule output for game scenes probably still uses it, and it must keep resolving to UPDATE_GAME_FPS_RESOLUTION. No constant in the game list declares that string, so I treat it as an explicit alias checked ahead of the loop. With the present lines "updateFPSAndResolution" gives UPDATE_GAME_FPS_RESOLUTION and "updateGameFPSAndResolution" gives null; with the new ones both give UPDATE_GAME_FPS_RESOLUTION. "updateGameStreamHDParams" gives UPDATE_GAME_STREAMHD_PARAMS either way, and an unknown string such as "showToast" still ends at null.

Null needs a little care. The string switch throws NullPointerException for a null argument, and I do not want to turn that quietly into a null result. Calling equals on command, rather than on the literal or on commandName, keeps the exception, and it is raised by the very first comparison. Matching also remains exact and case-sensitive, as it is in the switch. The array sits after the constants in the enum, so it is filled once they exist, and it is private, so nobody outside can alter it.

Two comments become false and need rewording: the one on commandName, and the one on the game lookup that speaks of only three strings. The non-game lookup keeps its own literals, so the field comment should still warn about that. A caller notices one difference: the longer name now produces a command, which whoever dispatches game commands will probably act on just as for the shorter one; that is worth checking. A test should pin that each game constant comes back from its own getCommandName(), that the alias still maps to the game constant, that "showToast" yields null, and that null throws.

@@ -17,15 +17,24 @@
     GPU_TURBO("updateEffectGPUTurbo"),
     SUBSCRIBE_SIMULCAST("subscribeRemoteStream"),
     SHOW_TOAST("showToast"),
+    // In game scenes "updateFPSAndResolution" also stands for this one, see fromGameString.
     UPDATE_GAME_FPS_RESOLUTION("updateGameFPSAndResolution"),
     UPDATE_GAME_STREAMHD_PARAMS("updateGameStreamHDParams"),
     UPDATE_GAME_DUAL_DEVICE_FPS_RESOLUTION("updateDualDeviceFPSAndResolution"),
     UPDATE_VIDEO_STRATEGY_PARAMS("updateEncParams"),
     UPDATE_LINKMIC_VIDEO_PARAMS("updateLinkMicVideoParams"),
     UPDATE_LINKMIC_PERFORMANCE_PARAMS("updateLinkMicPerformanceParams");
+
+    /** The commands fromGameString can return, each matched by its own commandName. */
+    private static final CommandType[] GAME_COMMANDS = {
+        UPDATE_GAME_DUAL_DEVICE_FPS_RESOLUTION,
+        UPDATE_GAME_STREAMHD_PARAMS,
+        UPDATE_GAME_FPS_RESOLUTION
+    };
+
     /**
-     * The string carried by this constant. The lookups below do not read it, so a constant's
-     * commandName and the strings mapped to it can differ.
+     * The string carried by this constant. fromGameString matches against it; fromString does not
+     * read it, so a constant's commandName and the string mapped to it there can differ.
      */
     public final String commandName;
 
@@ -38,18 +47,19 @@
     }
 
     /**
-     * Lookup used for game scenes. It accepts only three strings, so "updateFPSAndResolution" here
-     * yields UPDATE_GAME_FPS_RESOLUTION rather than UPDATE_FPS_RESOLUTION, and anything else
-     * returns null. A null argument throws NullPointerException from the string switch.
+     * Lookup used for game scenes. It accepts the commandName of each entry in GAME_COMMANDS, and
+     * also "updateFPSAndResolution", which here yields UPDATE_GAME_FPS_RESOLUTION rather than
+     * UPDATE_FPS_RESOLUTION. Anything else returns null. A null argument throws
+     * NullPointerException.
      */
     public static CommandType fromGameString(String command) {
-        switch (command) {
-            case "updateDualDeviceFPSAndResolution":
-                return UPDATE_GAME_DUAL_DEVICE_FPS_RESOLUTION;
-            case "updateGameStreamHDParams":
-                return UPDATE_GAME_STREAMHD_PARAMS;
-            case "updateFPSAndResolution":
-                return UPDATE_GAME_FPS_RESOLUTION;
+        if (command.equals("updateFPSAndResolution")) {
+            return UPDATE_GAME_FPS_RESOLUTION;
+        }
+        for (CommandType type : GAME_COMMANDS) {
+            if (command.equals(type.commandName)) {
+                return type;
+            }
         }
         return null;
     }
